When the device language changes while the app keeps running, the "SYSTEM" locale choice still formats the clock, the date and the locale lists in the language that was active when the class loaded. Only a process restart fixes it. Resolving a chosen key is also inconsistent. Most getters fall back to the system locale for an unknown key, but the widget's date-with-breaks text and the plain time string pass null on and fail. "SYSTEM" should always mean the device's current language, everywhere it is resolved, including the static lookup other classes use. Every formatter should handle an unknown key the same way.

The class keeps a static TreeMap of locale keys that is filled once in the static initialiser. "SYSTEM" is put there with the value of Locale.getDefault() at that moment. Every later resolution of "SYSTEM" goes through this map. That includes the direct locales.get(localeKey) calls in the getters, the locales.get("SYSTEM") fallback for unknown keys, and the static getLocale(key) that preference code calls. So the answer is whatever the default was when the class first loaded. The comment right above the put says so plainly: the default locale is captured once at class load.

On Android the process usually outlives a change of the system language. The framework probably updates Locale.getDefault() when the configuration changes, but this map never looks at it again. Take a device that starts in Japanese, with the widget on "SYSTEM" and the user switching to English. updateDateTimeString keeps producing a time such as "9:05 午後", split into "", "9:05" and "午後". It also keeps producing a date such as "2024年05月01日". Under the new behaviour the next update gives "9:05 PM", split into "", "9:05" and "PM", and a date in the English medium style, something like "May 1, 2024". The locale lists built by getLocaleLangList and getLocaleDateTimeStringList have the same staleness in their "(SYSTEM)(…)" row.

The second problem is that the unknown-key handling is spread across many getters and is not uniform. getDateTimeString, getTimeSuffixString and the year, month, day and weekday getters all repeat two lines: a lookup, then a fallback to locales.get("SYSTEM"). getDateStringWithBreaks and getTimeString do only the lookup. With setLocale("xx"), getDateStringWithBreaks hands null to formatDateWithBreaks, whose first condition calls locale.getLanguage(), so it throws a NullPointerException. getTimeString hands null to the SimpleDateFormat constructor, which fails the same way. The widget calls getDateStringWithBreaks, and setLocale accepts any string without checking it. A stale or hand-edited preference value is therefore enough to break the widget.

I want one place that decides what a key means. The natural owner is the existing static getLocale(key), because other classes already ask it the same question. It will return Locale.getDefault() for "SYSTEM" on every call, and otherwise the map entry, or null for a key the map does not have. That null for unknown keys matches what getLocale returns today, so preference code that checks for null keeps working. The difference it sees is that "SYSTEM" now yields the current default rather than the load-time one, which is the point of the task.

On top of that I add a private instance helper, resolveLocale, for the formatters. It asks getLocale for localeKey and falls back to Locale.getDefault() when the result is null. An unknown key therefore lands on exactly the locale "SYSTEM" would give. Every getter that formats with a locale uses this helper: updateDateTimeString, getDateStringWithBreaks, both getDateTimeString paths, getTimeString, getTimeSuffixString and the year, month, day and weekday getters. The repeated two-line blocks become one call, and the two getters that could throw now behave like the rest.

getCurrentLocale is different. Its comment promises no fallback, so an unknown key yields null. I keep that contract and only route it through getLocale, so "SYSTEM" gives the live default there too. Folding the fallback into it would silently change what a caller gets for a bad key, which nothing asks for.

An alternative the code itself suggests is to refresh the map entry, calling locales.put("SYSTEM", Locale.getDefault()) before each read. I reject it. The map is a static field shared by all instances and by the static list builders, and it may be read from the widget update path and the UI at the same time. Writing to a plain TreeMap from those paths invites races for no gain. It would also leave the correctness of every read depending on someone having remembered to refresh first. Resolving the key at lookup time needs no shared mutation at all.

I still keep the "SYSTEM" entry in the map. getLocaleList returns the key set, and its order feeds two consumers. The preference entry values are compared in a test against getLocaleList, and getLocaleDateTimeListAdapter pairs keys and texts by index. Dropping the entry or moving it would change that order. Its stored value simply stops being read. I rewrite the static block's comment to say the entry exists for its place in the key order and that getLocale resolves it live.

To avoid spreading the literal further, I introduce a private SYSTEM_KEY constant and use it where a key is compared. The visible "(SYSTEM)" label text stays exactly as it is, so the list strings do not change. The key string "SYSTEM" also stays as it is, since it is probably stored as a preference value and must keep matching saved settings.

In the two list builders the per-key lookup becomes getLocale(key). For every key in the map this returns a non-null locale: the live default for "SYSTEM", and the stored platform locale otherwise. The loops therefore never see null. Other rows such as "(de)" or "(ja)" are unchanged. The "(SYSTEM)" row now names the current language, for example "(SYSTEM)(en-US)" after the switch described above instead of "(SYSTEM)(ja)".

Several things deliberately stay put. getHourString and getMinutesString already use the no-locale SimpleDateFormat constructor, which reads the default each time, so they were never stale. formatTime and formatDateWithBreaks take the locale as a parameter and need no change. The header comment about a static map built once at class load is still true of the map itself. Passing a null key still reaches TreeMap.get(null) as before, because SYSTEM_KEY.equals(null) is false. I am not adding a null guard there, since that is outside this task.

There is one behavioural difference for unknown keys in the getters that already had a fallback. They used to get the load-time default and now get the current default. When the device language has not changed since load, these are the same locale, so output is identical. When it has changed, the new answer is the consistent one.

A test should pin down the following. After Locale.setDefault to some locale X, getLocale("SYSTEM") returns X. A CustomCalendar with setLocale("SYSTEM") then yields a getDateYearString ending in "年" exactly when X is Japanese. With setLocale("xx"), getTimeString and getDateStringWithBreaks return the same strings as with "SYSTEM" instead of throwing, and getCurrentLocale still returns null. The existing check that getLocaleList matches the preference entry values must keep passing, confirming the key order is untouched.

Finally, Locale.getDefault() is cheap, so calling it on every resolution adds nothing noticeable to the per-tick update that the widget drives.

@@ -51,13 +51,18 @@
 	 * the rest in every list built from keySet.
 	 */
 	static TreeMap<String, Locale> locales;
+	/**
+	 * Key of the entry that always follows the device's current default locale.
+	 */
+	private static final String SYSTEM_KEY = "SYSTEM";
 	static {
 		// The static field is still null when this block runs, so the map is always created here.
 		if ( locales == null ) {
 			locales = new TreeMap<String, Locale> ();
 		}
-		// The default locale is captured once at class load.
-		locales.put("SYSTEM", Locale.getDefault());
+		// The entry keeps "SYSTEM" in its place in the key order. Its value is never read,
+		// because getLocale resolves this key to the current default locale on every call.
+		locales.put(SYSTEM_KEY, Locale.getDefault());
 		for (Locale l : Locale.getAvailableLocales()) {
 			// Only platform locales equal to one of nine listed ones are added. Locale.GERMAN has
 			// no country, so only a bare "de" locale matches it.
@@ -73,6 +78,9 @@
 	 * @return
 	 */
 	public static Locale getLocale(String key) {
+		// "SYSTEM" is resolved on every call, so a change of the device language is picked up
+		// without restarting the process.
+		if (SYSTEM_KEY.equals(key)) return Locale.getDefault();
 		// Returns null for a key not in the map.
 		return locales.get(key);
 	}
@@ -150,8 +158,9 @@
 	public static String[] getLocaleLangList() {
 		ArrayList<String> list= new ArrayList<String>();
 		for(String key : locales.keySet()) {
-			Locale loc= locales.get(key);
-			String sys = key.equals("SYSTEM") ? "(SYSTEM)" : "";
+			// getLocale gives the current default for "SYSTEM", so this label follows the device.
+			Locale loc= getLocale(key);
+			String sys = key.equals(SYSTEM_KEY) ? "(SYSTEM)" : "";
 			String lang = loc.getLanguage();
 			// English keeps its country to tell US and UK apart, so "en_US" under SYSTEM gives
 			// "(SYSTEM)(en-US)" and "ja_JP" gives "(ja)".
@@ -178,8 +187,9 @@
 		ArrayList<String> list= new ArrayList<String>();
 		Locale loc;
 		for(String key : locales.keySet()) {
-			loc = locales.get(key);
-			String sys = key.equals("SYSTEM") ? "(SYSTEM)" : "";
+			// getLocale gives the current default for "SYSTEM", so this row follows the device.
+			loc = getLocale(key);
+			String sys = key.equals(SYSTEM_KEY) ? "(SYSTEM)" : "";
 			// ロケール
 			String lang = loc.getLanguage();
 			if (lang.equals("en")) lang += "-" + loc.getCountry();
@@ -301,8 +311,20 @@
 	 * @return
 	 */
 	public Locale getCurrentLocale() {
-		// No fallback to "SYSTEM" here, so an unknown key yields null.
-		return locales.get(localeKey);
+		// No fallback to "SYSTEM" here, so an unknown key yields null; "SYSTEM" itself gives the
+		// current default locale.
+		return getLocale(localeKey);
+	}
+
+	/**
+	 * resolveLocale: 表示に使うロケール
+	 * @return
+	 */
+	private Locale resolveLocale() {
+		Locale locale = getLocale(localeKey);
+		// An unknown key falls back to the device's current default locale, the same locale that
+		// "SYSTEM" resolves to, so every formatter treats the key alike.
+		return (locale != null) ? locale : Locale.getDefault();
 	}
 
 	/**
@@ -312,9 +334,8 @@
 		// x時ｙ分(午前・午後)のフォーマット
 		Pattern timePattern = Pattern.compile("^(\\D*)?(\\d+\\:\\d+)(\\D*)$");
 
-		Locale locale = locales.get(localeKey);
-		// An unknown key falls back to the locale captured at class load.
-		if (locale == null) locale = locales.get("SYSTEM");
+		// Resolved on every update, so a change of the device language shows on the next update.
+		Locale locale = resolveLocale();
 
 		// Must come before formatting so every string reflects now plus the offset.
 		adjustedCalendar();
@@ -341,7 +362,7 @@
 	 * @return
 	 */
 	public String getDateStringWithBreaks() {
-		Locale locale = locales.get(localeKey);
+		Locale locale = resolveLocale();
 		return formatDateWithBreaks(calendar, this.eraName, this.yearOffset, locale, this.showWeekday, true);
 	}
 
@@ -356,8 +377,7 @@
 	}
 
 	public String getDateTimeString(String glue) {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		// The glue goes between the time and the date, a single space by default.
 		return formatTime(calendar, locale, this.timeIs24h) + glue + formatDate(calendar, this.eraName, this.yearOffset, locale, this.showWeekday);
 	}
@@ -367,7 +387,7 @@
 	 * @return
 	 */
 	public String getTimeString() {
-		Locale locale = locales.get(localeKey);
+		Locale locale = resolveLocale();
 		return formatTime(calendar, locale, this.timeIs24h);
 	}
 	private static String formatTime(Calendar calendar, Locale locale, boolean is24) {
@@ -489,8 +509,7 @@
 
 	// methods //////////////////////////////////////////////////////////////////// @ 午前・午後の取得
 	public String getTimeSuffixString() {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		// The locale's AM/PM marker.
 		return new SimpleDateFormat("a", locale).format(calendar.getTime());
 	}
@@ -502,8 +521,7 @@
 	 * @return
 	 */
 	public String getDateYearString() {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		int year = this.yearOffset + calendar.get(Calendar.YEAR);
 		String yearStr = (eraName != null && eraName.length() > 0) ? eraName +" " : "";
 		yearStr += year > 0 ? Integer.toString(year) : ""; // yearStr|yearNumberStr
@@ -518,8 +536,7 @@
 	 * @return
 	 */
 	public String getDateMonthString() {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		SimpleDateFormat formatter;
 		if ("ja".equals(locale.getLanguage())) {
 			formatter = new SimpleDateFormat("MM月", locale);
@@ -536,8 +553,7 @@
 	 * @return
 	 */
 	public String getDateDayString() {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		SimpleDateFormat formatter;
 		if ("ja".equals(locale.getLanguage())) {
 			formatter = new SimpleDateFormat("dd日", locale);
@@ -554,8 +570,7 @@
 	 * @return
 	 */
 	public String getDateWeekdayString() {
-		Locale locale = locales.get(localeKey);
-		if (locale == null) locale = locales.get("SYSTEM");
+		Locale locale = resolveLocale();
 		SimpleDateFormat formatter;
 		// Parentheses here match the weekday placement in formatDateWithBreaks.
 		if ("ja".equals(locale.getLanguage()) || "ko".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage())) {
